The "procedure" animation on the GeckoLib monsters only plays reliably the first time. Once a clip has finished and the entity returns to "empty", the next name written to animationprocedure is often cleared on its first frame and never shows. The controller still reports the previous clip as finished, and that check runs before the new clip starts. Every request should play once from its first frame. This includes the same name again after it ended and a different name that arrives while another clip is running. Otherwise attacks and other scripted moves silently lose their animation after the first use.

The predicate behind the "procedure" controller makes three decisions each frame. If animationprocedure is "empty" it returns STOP. Otherwise it asks the controller whether its animation has finished. If so, it writes "empty" back, forces a reset and returns STOP. Only when neither applies does it call setAndContinue with the requested name. The finished check therefore runs before the predicate has made sure the controller is playing the clip that is being asked for now.

That ordering works the first time, because the controller has never played anything and cannot report a finished clip. After the first clip ends, the predicate returns STOP. As far as I can tell, GeckoLib's controller then stays in its stopped state with the old clip still recorded, and forceAnimationReset only flags a reload for the next time an animation is set. Suppose the factory then moves a new request such as "attack" into animationprocedure. The predicate sees a non-empty name, asks hasAnimationFinished, and probably gets true, which is left over from the previous clip. It clears the request and returns STOP before setAndContinue is ever reached. Every request after the first can be swallowed this way. The header comment's promise that each fresh name plays once does not hold.

The root problem is that the predicate cannot tell "the clip I started has finished" from "some earlier clip finished and a new request just arrived". animationprocedure is the only state, and the factory overwrites it from outside, so the predicate has nothing to compare against. I want a second, private field holding the name the controller was last started on, with "empty" when it has none. Only the predicate reads and writes it, so no synced data, no saved data and nothing the factory relies on changes.

With that field the predicate can first ask whether the requested name differs from the started one. If it does, this is a new request. It records the name, calls forceAnimationReset so the controller reloads even if the raw animation has the same name as the previous clip, and starts it with setAndContinue. The finished check then applies only when the requested name equals the started one, so it can only end the clip that this predicate actually started. When that clip finishes, both fields go back to "empty", the reset is forced as before, and STOP is returned. The "empty" branch also clears the started name. If something outside sets animationprocedure back to "empty" mid-clip, the next request then counts as new.

I considered simpler variants the code suggests. Moving the finished check after setAndContinue in the same frame does not help, because setAnimation only takes effect during the controller's own processing, so the stale state would still be visible. Using the synced value directly in the predicate would tie the controller to network timing and to the "undefined" sentinel, which belongs to the factory's hand-off. Comparing against the controller's current raw animation would depend on GeckoLib internals and would still fail when the same name is requested twice in a row. A private record of what was started sidesteps all of this.

Take one sequence of requests. "attack" is requested, plays and finishes, so animationprocedure becomes "empty". Then "attack" is requested again. Under the present lines, the first frame of the second request probably sees hasAnimationFinished as true, writes "empty" and returns STOP, and nothing plays. Under the new lines the started name is "empty", which differs from "attack". The predicate records "attack", forces a reset and returns setAndContinue, so the clip plays from its first frame. Only on a later frame, when the controller reports it finished, does animationprocedure return to "empty".

A second case is "walk" arriving while "attack" is still playing. Today setAndContinue would switch clips, but a finished flag from "attack" landing on the same frame could clear "walk" unplayed. With the new lines, "walk" differs from the started "attack", so it is recorded, the controller is reset and "walk" starts. The finished check only applies from then on. One case remains unhandled. The same name requested again while that clip is still running leaves animationprocedure unchanged, so the clip simply continues. That matches the documented rule that a fresh write is needed for each play.

The transition length of 4 and the controller name stay as they are. Nothing in setAnimation, getSyncedAnimation or the data slot changes. The existing test, which sets "attack" and expects animationprocedure to read "attack", keeps passing because the hand-off is untouched. The header comment and the class comment both describe the play-once contract, so I am sharpening them to say that each write plays from its first frame.

A test for this should pin down the repeat case. Request a name, drive the controller until the clip finishes, request the same name again, and check that the next predicate call returns CONTINUE rather than clearing animationprocedure. It should also check that a different name written mid-clip is played rather than dropped. Both need a client-side controller, so they probably belong next to the existing entity tests rather than in a plain unit test.

@@ -2,7 +2,9 @@
  * Base for GeckoLib monsters. A string synced to clients carries a requested animation, and a
  * separate unsynced field holds the clip the controller plays. The controller plays
  * animationprocedure once, then sets it back to "empty" and resets. A fresh name must therefore be
- * written to animationprocedure for each play. Subclasses only supply their texture name.
+ * written to animationprocedure for each play. Each such write plays from its first frame, even
+ * the same name right after it finished or a different name while another clip is running.
+ * Subclasses only supply their texture name.
  */
 package net.mcreator.techdecor.entity;
 
@@ -25,7 +27,7 @@
 /**
  * Shared body of the GeckoLib entities listed in EntityAnimationFactory: a synced animation name
  * ("undefined" when none is pending), which the factory moves into animationprocedure, and a
- * controller that plays animationprocedure once.
+ * controller that plays each name written to animationprocedure once, from its first frame.
  */
 public abstract class ModGeoMonsterEntity extends ModMonsterEntity implements GeoEntity {
 	/**
@@ -34,6 +36,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ModGeoMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * The clip the "procedure" controller was last started on, or "empty" when it has none. Only
+	 * the controller reads and writes it.
+	 */
+	private String startedAnimation = "empty";
 
 	protected ModGeoMonsterEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -58,19 +65,32 @@
 	}
 
 	/**
-	 * The "procedure" controller calls this each frame. With "empty" it stops. When the clip has
-	 * finished, it clears the field and resets the controller so the same name can play again.
-	 * Otherwise it plays the named clip once.
+	 * The "procedure" controller calls this each frame. With "empty" it stops. A name the
+	 * controller has not started yet is started from its first frame, even when the controller
+	 * still reports the previous clip as finished or is in the middle of another one. Once the
+	 * started clip has finished, it clears the field and resets the controller so the same name
+	 * can play again. Otherwise it keeps playing the started clip.
 	 */
 	private PlayState procedurePredicate(AnimationState<ModGeoMonsterEntity> event) {
-		if (this.animationprocedure.equals("empty"))
-			return PlayState.STOP;
-		if (event.getController().hasAnimationFinished()) {
-			this.animationprocedure = "empty";
-			event.getController().forceAnimationReset();
+		AnimationController<ModGeoMonsterEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.startedAnimation = "empty";
 			return PlayState.STOP;
 		}
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (!this.animationprocedure.equals(this.startedAnimation)) {
+			// A new request: the finished state left over from the previous clip must not end it
+			// before its first frame.
+			this.startedAnimation = this.animationprocedure;
+			controller.forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.startedAnimation));
+		}
+		if (controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.startedAnimation = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(RawAnimation.begin().thenPlay(this.startedAnimation));
 	}
 
 	@Override
